Screens built on the base fragment can only show a plain snackbar message through the ready-made helper. A screen that wants to offer something to tap, such as retrying a failed load, has to assemble the snackbar itself, and nothing takes it down when the fragment's view goes away. The button can then be tapped after its screen has gone.

Please let fragments show a snackbar with a tappable action and a duration of their choosing, and have it disappear together with the fragment's view. Existing snackbar helpers should keep behaving as they do.

The base fragment has two snackbar helpers today. showSnackBar takes only a message and shows it for LENGTH_SHORT, and makeSnarkBar builds a Snackbar with a chosen duration and hands it back without showing it. A fragment that wants a button has to take the second route, call setAction and show on the result, and then remember the object so that it can be taken down later. Nothing in the base class helps with that last step, because onDestroyView does nothing but call super.

That last step matters because of how Snackbar attaches itself. Snackbar.make receives mRootView only as a starting point and walks up the view tree to a CoordinatorLayout or the activity's content frame. The bar is therefore usually not a child of the fragment's own view, and it can outlive it. For a short text this is a harmless leftover. For a bar with a button it is worse: the listener most likely touches views or starts a request on behalf of a screen that no longer exists.

Take a fragment that calls makeSnarkBar("Load failed", Snackbar.LENGTH_INDEFINITE), adds a "Retry" action and shows the result. If the user then navigates to another fragment in the same activity, the present onDestroyView leaves the bar alone, so "Retry" stays on screen and still fires the old listener. With showActionSnackBar("Load failed", Snackbar.LENGTH_INDEFINITE, "Retry", listener), the base class holds the bar in mActionSnackBar, and onDestroyView dismisses it before calling super. A plain showSnackBar("Saved") gives the same short bar before and after, since that method is not involved.

I considered having makeSnarkBar itself remember every bar it builds. That would change what its callers get: a plain message would vanish early when its screen closes, and a confirmation shown just before leaving may be meant to survive the transition. The method also returns the bar unshown, so the base class could not know whether it is ever displayed. A separate method that builds, tracks and shows the bar keeps the new lifetime rule to the bars that need it. It still builds through makeSnarkBar, so there is one place that constructs a bar with a given duration.

The duration stays a parameter, because a retry prompt probably wants LENGTH_INDEFINITE while an undo prompt wants to time out. For the button I rely on what Snackbar.setAction already does: with an empty label or a null listener it shows no button, so the bar degrades to a plain message. The Javadoc says so, because combining that with an indefinite duration would leave the user nothing to tap.

The reference also has to be released when the bar goes away by itself, otherwise the fragment holds a dead view until it is destroyed. A Snackbar.Callback does this in onDismissed, but it must compare identities first. If the "Retry" listener fails straight away and shows a second bar, mActionSnackBar already points at the second one when the dismissal of the first is reported. Clearing it unconditionally would lose the live bar, and onDestroyView would no longer take it down. Comparing with transientBottomBar avoids that, and it also covers a late callback that arrives after the view has been destroyed and created again.

The new method needs mRootView to be set, exactly as the two existing helpers do, and I add no different handling for it. Some task fragments override createView and inflate the layout themselves, so whether each of them assigns mRootView still has to be checked before it uses the new helper. No new import is needed, since View and Snackbar already serve this class. The class comment gets a sentence about the dismissal, as that is behaviour a subclass author should know about.

A test should pin down four things: the action bar is dismissed when the fragment's view is destroyed; a bar shown with showSnackBar is not dismissed by that; tapping the button calls the listener once; and a second action bar shown from inside the first one's listener is still dismissed on view destruction. The last case is the one that would break if the identity check were dropped.

@@ -3,6 +3,7 @@
  * saved state or from the launching intent and arguments, and inflates the subclass layout into
  * mRootView. The view lookup and snackbar helpers depend on mRootView. It also offers toast
  * helpers, an action bar lookup, tab skin colouring and a scheduler transformer for observables.
+ * A snackbar shown with an action is dismissed together with the fragment's view.
  */
 package nd.sdp.elearning.studytasks.view.base;
 
@@ -47,6 +48,10 @@
     protected View mRootView;
     @Inject
     protected ClientApi mClientApi;
+    /**
+     * The action snackbar shown last, or null once it is dismissed or the view is destroyed.
+     */
+    private Snackbar mActionSnackBar;
 
     @Override
     protected RxPageDelegate generatePageDelegate() {
@@ -122,6 +127,12 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar usually sits in a parent outside this fragment's view, so it would stay on
+        // screen and its action could still be tapped.
+        if (mActionSnackBar != null) {
+            mActionSnackBar.dismiss();
+            mActionSnackBar = null;
+        }
         super.onDestroyView();
     }
 
@@ -139,6 +150,28 @@
 
     public void showSnackBar(CharSequence message) {
         Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a snackbar with a tappable action and dismisses it when the fragment's view is destroyed.
+     * With an empty action text or a null listener the snackbar has no button, so such a call should
+     * not use an indefinite duration.
+     */
+    public void showActionSnackBar(CharSequence message, int duration, CharSequence actionText, View.OnClickListener listener) {
+        Snackbar snackbar = makeSnarkBar(message, duration);
+        snackbar.setAction(actionText, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The listener may already have shown another action snackbar, which must stay
+                // tracked.
+                if (mActionSnackBar == transientBottomBar) {
+                    mActionSnackBar = null;
+                }
+            }
+        });
+        mActionSnackBar = snackbar;
+        snackbar.show();
     }
 
     public Snackbar makeSnarkBar(CharSequence message, int duration) {
